Code that builds or receives a shipping service method request has no cheap way to tell which of its properties are actually set. The only way to check site or catalog is to call the getter, which goes through the Spring-injected ObjectKey factory and builds a new wrapper every time, just to compare it with null. There is also no single check that the request carries everything. Presence checks for the provider instance GUID, site and catalog are wanted, plus one combined check. They should work on the raw record, without the factory.

The adapter wraps a ShippingServiceMethodRequestOM record and exposes three properties: provider_instance_guid as a plain String, and site and catalog as ObjectKey values. The string getter hands the record's value straight through. The two ObjectKey getters both run factoryRef.get().__ObjectKeyFactory().wrap(...) on the nested record. The setters do the reverse: they unwrap an ObjectKey to its ObjectKeyOM, or pass null on as null.

That asymmetry causes the problem. When a caller only wants to know whether the site or catalog has been filled in, the getter is the only tool. Every call resolves the factory bean through the static BeanRef, asks it for the injected ObjectKey.Factory and wraps whatever the record holds, even when the answer is just "nothing is there". What wrap does with a null record is defined elsewhere. It probably returns null, but a caller testing getSite() == null depends on that without the code here saying so.

The Factory's own comment also notes that objectKeyFactory stays null until wiring completes. So a presence check through getSite or getCatalog can fail during that window, although nothing in the question needs the factory at all.

The string property has the opposite gap. getProviderInstanceGuid returns the raw value, so every caller that wants to know whether a GUID was supplied has to write its own null-or-empty test. They may not agree on whether an empty string counts.

What I want is a small set of read-only queries on the adapter. hasProviderInstanceGuid, hasSite and hasCatalog each answer for one property, and isComplete answers for all three together. They sit next to the getters they belong to, so the pairing stays obvious in this file's getter/setter layout.

For the site and catalog checks, I read the nested record directly with __impl().getSite() and __impl().getCatalog() and compare it with null. I do not call the public getters and test their result. The direct read is the honest question: "does the record hold a nested ObjectKey record". It never touches factoryRef, never depends on Spring wiring, and allocates nothing. Going through getSite() would tie the answer to wrap's null handling and to the factory being ready, which are the two things I want the check to avoid.

For the GUID, I count a value as present only if it is non-null and String.isEmpty() is false. The setter accepts any string, including an empty one. An empty GUID identifies no provider instance, so reporting it as present would just move the empty-string check back into every caller. I do not trim whitespace. That would be a stronger rule than anything the file implies, and it could hide a value the caller set on purpose. The javadoc states the rule exactly, so nobody has to guess.

isComplete is the conjunction of the three checks. I keep its javadoc literal: all three properties are set. It makes no claim that the provider needs all three. Whether catalog is optional for some provider is not decided in this file. Callers who treat it as optional can combine the individual checks themselves.

Some examples, using a record where the site was set to an ObjectKey, catalog was never set and the GUID is "abc". Today a caller gets a value from getSite() and has to call getCatalog(), passing the null nested record through the factory's wrap, to learn anything about the catalog. With the new methods, hasSite() gives true, hasCatalog() gives false, hasProviderInstanceGuid() gives true and isComplete() gives false, and the factory is never consulted. For a second record with site and catalog set but setProviderInstanceGuid("") called, hasProviderInstanceGuid() gives false and isComplete() gives false. getProviderInstanceGuid() still returns the empty string exactly as before.

Edge cases are few because the checks only read. A setter called with null leaves the nested record null, since setSite and setCatalog pass null through, so the matching has-method turns false again afterwards. That round trip is worth a test. An adapter built with the no-argument constructor starts from Records.newRecord, which probably leaves every field unset. In that case all three checks and isComplete should report false on a fresh instance, but a test should pin that down rather than assume it. Because none of the new methods touch factoryRef, they also work on an adapter built through Factory.ctor before objectKeyFactory has been injected.

Nothing existing changes behaviour. The getters and setters keep their bodies, the factory and its ctor are untouched, and no record field or stored format is involved, since the new methods only read. The one outward effect is that the adapter gains four public methods. Script callers will probably see them like the other public members. The names start with has and is, so they read as boolean queries next to the existing getters, and they do not collide with any existing property name.

Beyond the methods themselves, the class javadoc needs a sentence saying that presence can be tested without going through the ObjectKey factory. The getCatalog and getSite javadocs should point to their matching checks, so a reader choosing between the two sees the cheaper one.

Tests should cover a fresh instance, all three false and not complete. They should cover each property set alone, only its check true and not complete. They should cover an empty GUID, reported as absent, and a fully populated request, complete. They should also cover setting site or catalog back to null, after which the check is false again.

@@ -16,6 +16,10 @@
 /**
  * Adapter over a ShippingServiceMethodRequestOM record. site and catalog are held as nested
  * ObjectKey records.
+ *
+ * Whether each property is set can be tested with hasProviderInstanceGuid, hasSite and
+ * hasCatalog, and isComplete tests all three at once. These checks read the record directly and
+ * do not go through the ObjectKey factory.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingServiceMethodRequest")
 public class ShippingServiceMethodRequest extends Adapter2<ShippingServiceMethodRequestOM,
@@ -70,12 +74,25 @@
    * 
    * @return     Property  catalog of type `ObjectKey`.
    * 
+   * Use hasCatalog to test whether a catalog is set without wrapping it.
    */
   public ObjectKey getCatalog()
   {
     // Wraps the nested record through the injected ObjectKey factory on every call.
     return factoryRef.get().__ObjectKeyFactory().
         wrap(__impl().getCatalog());
+  }
+
+
+  /** 
+   * 
+   * @return     true if the record holds a nested catalog ObjectKey record, false otherwise.
+   * 
+   */
+  public boolean hasCatalog()
+  {
+    // Reads the nested record directly, so neither the factory nor a wrapper is involved.
+    return __impl().getCatalog() != null;
   }
 
 
@@ -107,6 +124,19 @@
 
   /** 
    * 
+   * @return     true if provider_instance_guid is set to a non-empty value, false if it is null
+   *             or empty.
+   * 
+   */
+  public boolean hasProviderInstanceGuid()
+  {
+    final String guid = __impl().getProviderInstanceGuid();
+    return guid != null && !guid.isEmpty();
+  }
+
+
+  /** 
+   * 
    * @param[in]  provider_instance_guid    Property  provider_instance_guid of type `String`.
    * 
    */
@@ -120,11 +150,24 @@
    * 
    * @return     Property  site of type `ObjectKey`.
    * 
+   * Use hasSite to test whether a site is set without wrapping it.
    */
   public ObjectKey getSite()
   {
     return factoryRef.get().__ObjectKeyFactory().
         wrap(__impl().getSite());
+  }
+
+
+  /** 
+   * 
+   * @return     true if the record holds a nested site ObjectKey record, false otherwise.
+   * 
+   */
+  public boolean hasSite()
+  {
+    // Same direct read as hasCatalog.
+    return __impl().getSite() != null;
   }
 
 
@@ -141,4 +184,16 @@
     __impl().setSite(_item_);
   }
 
+
+  /** 
+   * 
+   * @return     true if provider_instance_guid, site and catalog are all set, as reported by
+   *             hasProviderInstanceGuid, hasSite and hasCatalog.
+   * 
+   */
+  public boolean isComplete()
+  {
+    return hasProviderInstanceGuid() && hasSite() && hasCatalog();
+  }
+
 }
